The commission-rate list never knows when it has reached the end. The server sends a total row count with every page, but the screen throws it away. Load-more therefore keeps offering itself after the last row and asks the server for pages that cannot exist. Every extra pull produces another request, another loading dialog and the same "no more data" toast.

The screen should use the reported total, together with short pages, to tell when everything is shown. Once the end is reached it should stop offering load-more and tell the user once, and the title should show how many rates match. A refresh, show-all or new search must start this afresh.

Today onSuccess calls object.getInt("count") only for its side effect. The value is dropped, and the comment above it says as much. The only way the screen learns that the data has run out is to request a page past the end and get back an empty list. In that case loadmorePage is stepped back, the list scrolls to its last row and the "没有新的数据啦" toast appears. The comment there admits that the next load-more asks for the same page again. So pull-load stays enabled forever. Each further pull waits 500 ms in onLoadMore, bumps the counter, opens a loading dialog through getCondition and sends a request that the server already told us would come back empty.

Take a server that reports 23 rows with a page size of 10. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and the footer still offers more. Pulling asks for page 4, which comes back empty, so the counter goes back to 3 and the toast shows. Pulling again asks for page 4 once more, with the same result, for as long as the user keeps pulling. With exactly 20 rows it is slightly better but still wasteful. Page 2 fills the list completely, yet the next pull still fetches an empty page 3 before the user is told anything.

What I want is a small piece of paging state that every successful response refreshes. A new field, totalCount, holds the reported count. A hasMore flag records whether another page can exist. The page size moves into a PAGE_SIZE constant so the request and the end test use the same number. The request still sends 10, so nothing the server sees changes. One helper, updatePagingState(count, pageRows), stores the count and works out hasMore. It then switches the XListView's pull-load on or off to match, and writes the total into the title as "佣金比例(n)".

The end test uses both signals. hasMore is true only if the page just received was full (pageRows >= PAGE_SIZE) and list.size() is still below totalCount. Trusting the count alone would fail if the server overstates it. A short page then leaves pull-load on, and we are back to fetching empty pages. Trusting page length alone would cost exactly the extra empty request I am trying to drop whenever the total is a multiple of 10. Taken together, the 23-row case stops after page 3 because that page is short. The 20-row case stops after page 2 because the list has reached the count, and page 3 is never requested.

I considered keeping the count as soon as getInt reads it. But the catch block in onSuccess skips the whole update when "list" is missing or badly formed. A count stored early would then describe rows the screen never shows. So I read it into a local, int count, and pass it to the helper only after the list has actually been replaced or extended. A response that fails halfway leaves totalCount, hasMore and the title exactly as they were.

The helper is called from three places in onSuccess. On the page-1 branch it runs after paint() with list.size() as the page row count, because the list was just cleared and holds only that page. On a non-empty later page it runs after productRebateRateAdapter.update(list) with listmore.size(). On an empty later page it runs with 0 rows, which always gives hasMore false. That branch keeps its loadmorePage--, its setSelection and its toast, so what the user sees the first time is unchanged. What changes is the follow-up: the footer goes away, and the comment that promised a repeat of the same page has to say so instead.

The empty-page branch still matters even with the count in use. The count can be wrong, and a full page can be followed by an empty one when rows vanish between requests. That branch is the last line of defence, and now it also closes the door.

onLoadMore gets a guard at the top of its delayed runnable. If hasMore is false it stops the indicators through onLoad(), shows the same "没有新的数据啦" toast and returns without touching loadmorePage or opening a dialog. With pull-load switched off, XListView probably no longer calls onLoadMore at all. A pull that began just before the last page arrived can still reach the runnable 500 ms later, though. Without the guard it would bump the counter and send the very request this work is meant to stop. Returning before the increment also means onError and the empty-page branch never have a step to undo.

Switching the footer off removes the only cue at the bottom of the list. So the scroll listener's empty onScrollStateChanged gets a one-time hint. When scrolling settles at SCROLL_STATE_IDLE and view.getLastVisiblePosition() has reached view.getCount() - 1, it fires if hasMore is false, the list is not empty and endHintShown is still false. It shows "已显示全部" plus list.size() plus "条" and sets the flag. The flag is cleared on every page-1 success, so each fresh list can say it once, and scrolling up and down does not repeat the toast. getCount() probably includes XListView's header and footer rows, so the test may fire one row early or late depending on how the footer hides itself. For a one-off hint that is acceptable.

I thought about adding a separate reset in Refresh(), in the show-all click and in the search result handler. It is not needed. All three restart at page 1, and a page-1 success recomputes hasMore, totalCount and endHintShown from the new response. If a page-1 request fails, the old state stays, which is accurate: the old list is still what is on screen. Pull-to-refresh is handled by XListView's header rather than the footer, so a stuck hasMore cannot lock the user out.

The empty result fits the same path. A count of 0 and no rows leads paint() to show the no-data view with the list gone. pageRows 0 makes hasMore false, and the title reads "佣金比例(0)". The swipe-down gesture on the no-data view still calls Refresh(), which goes through the same page-1 path and turns pull-load back on if data has appeared.

A few things stay deliberately as they are. The "1".contains check that picks the first-page branch keeps its meaning, and its comment stays true. The request JSON still carries currentPage, pageSize 10, searchWords and memberID, so the server contract is untouched. The caller that opens this screen from the profile fragment only starts it with an intent, so nothing it depends on moves. The initial title set in initData remains until the first response arrives and replaces it with the counted form.

A test should pin down a few things. With a count of 23 and pages of 10, 10 and 3 rows, pull-load must be disabled after the third response, and no page-4 request may be issued. With a count of 20 and two full pages, no page-3 request goes out. With a count of 30 but a second page of 5 rows, loading must stop at the short page. An empty later page must still step loadmorePage back and show its toast, and must disable pull-load. A refresh after reaching the end must enable pull-load again when the new first page is full and below its count. A response missing "list" must leave the title and hasMore unchanged. The end-of-list hint must appear once per first-page load, not on every scroll to the bottom.

@@ -63,6 +63,24 @@
      **/
     private int loadmorePage = 1;
     /**
+     * Rows asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total rows the server reports for the current search words, kept from "count" once a
+     * response has been applied to the list.
+     */
+    private int totalCount = 0;
+    /**
+     * Whether another page may exist; false once every counted row is shown or a page comes
+     * back short or empty. Every first page recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the end-of-list hint to once per first-page load.
+     */
+    private boolean endHintShown = false;
+    /**
      * list holds every page shown so far and backs the adapter; listmore holds only the latest
      * later page.
      */
@@ -112,6 +130,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once every row is loaded the load-more footer is off, so reaching the bottom
+                // tells the user once that the whole list is shown.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !hasMore && !endHintShown
+                        && list.size() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    endHintShown = true;
+                    ToastUtil.showShort(ProductRebateRateActivity.this, "已显示全部" + list.size() + "条");
+                }
             }
 
             @Override
@@ -134,8 +159,8 @@
             // onSuccess or onError to close it; the field keeps only the latest dialog.
             dialog = DailogUtil.showLoadingDialog(ProductRebateRateActivity.this);
             obj.put("currentPage", loadmorePage);
-            // Fixed page size of 10 rows; currentPage starts at 1, matching loadmorePage.
-            obj.put("pageSize", 10);
+            // Fixed page size of PAGE_SIZE (10) rows; currentPage starts at 1, matching loadmorePage.
+            obj.put("pageSize", PAGE_SIZE);
             obj.put("searchWords", searchWords);
             obj.put("memberID", memberId);
         } catch (Exception e) {
@@ -217,6 +242,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the last page is known nothing is requested; the indicators still stop.
+                if (!hasMore) {
+                    onLoad();
+                    ToastUtil.showShort(ProductRebateRateActivity.this, "没有新的数据啦");
+                    return;
+                }
                 // The counter is advanced before the request; onSuccess on an empty page and
                 // onError undo the step.
                 loadmorePage++;
@@ -240,9 +271,9 @@
         dialog.dismiss();
         try {
             JSONObject object = new JSONObject(result);
-            // The count value is discarded, but getInt throws if it is missing or not a number,
-            // and the catch then skips the whole update.
-            object.getInt("count");
+            // The count is kept only once the list has been updated; getInt throws if it is
+            // missing or not a number, and the catch then skips the whole update.
+            int count = object.getInt("count");
             String date = object.getString("list");
             // A JSON null list comes back as the string "null" and is treated as an empty page.
             if ("null".equals(date) || StringUtils.isEmpty(date)) {
@@ -258,12 +289,15 @@
                     list.addAll(JSON.parseArray(date, ItemModel.class));
                 }
                 paint();
+                endHintShown = false;
+                updatePagingState(count, list.size());
             } else {
                 listmore = JSON.parseArray(date, ItemModel.class);
-                // An empty later page marks the end: the counter is stepped back so the next
-                // load-more asks for the same page again, and the list scrolls to its last row.
+                // An empty later page marks the end: the counter is stepped back, load-more is
+                // switched off until the next first page, and the list scrolls to its last row.
                 if (listmore.size() == 0) {
                     loadmorePage--;
+                    updatePagingState(count, 0);
                     mLV.setSelection(mLV.getCount());
                     ToastUtil.showShort(ProductRebateRateActivity.this, "没有新的数据啦");
                     return;
@@ -273,10 +307,23 @@
                 }
                 // Appending relies on the adapter that paint() created for a non-empty first page.
                 productRebateRateAdapter.update(list);
+                updatePagingState(count, listmore.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the reported total after a successful response, works out whether another page may
+     * exist, switches load-more to match and shows the total in the title.
+     */
+    private void updatePagingState(int count, int pageRows) {
+        totalCount = count;
+        // A short or empty page ends the list even if the reported count is larger.
+        hasMore = pageRows >= PAGE_SIZE && list.size() < totalCount;
+        mLV.setPullLoadEnable(hasMore);
+        title_name.setText("佣金比例(" + totalCount + ")");
     }
 
     private void setGestureListener(View view) {
